Touch handling only tells native code about one finger per event. When two fingers are down and the second one moves, the move is reported with the first finger's ID and position, so the second finger's motion never reaches the game. A cancelled gesture likewise ends only one finger, which can leave others stuck as "down" on the native side. Intermediate positions that the platform batches into a single move are also dropped. Moves and cancels should reach native code for every finger in the gesture, including the batched positions, so multi-finger play and drags track correctly.

Today onTouchEvent reads one index from the event with getActionIndex, takes that pointer's ID and coordinates, and passes them to exactly one SGJni call chosen by the masked action. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP that is right: these actions concern a single pointer, and the action index names it. For ACTION_MOVE and ACTION_CANCEL it is not. A move event carries the current positions of every pointer that is down, and the action index for a move is always 0. So the only position that ever reaches TouchMove is the one for the pointer at index 0, and whatever the other fingers do is silently lost.

Cancel has the same flaw in a worse form. A cancel ends the whole gesture, for all pointers, but only the pointer at index 0 is sent to TouchCancel. Native code probably keeps per-ID state from TouchDown, so any second or third finger stays "down" there until some later event happens to clear it, if one ever does.

There is a second gap in moves. The platform batches several samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so fast drags reach native code as coarse jumps between frames instead of the path the finger took.

I want move and cancel to walk every pointer in the event. For moves I send the historical samples first, oldest to newest, each time for all pointers, and then the current sample for all pointers, so native code sees positions in the order they happened. For cancels there is no history to replay; I send TouchCancel once for each pointer with its current coordinates. Down and up keep using the action index exactly as now, because that is the correct pointer for them. I put the two loops in small private static helpers next to onTouchEvent, so the switch stays short and reads the same as the down and up cases. The existing locals OID, OX and OY stay as they are and remain used by down and up.

I considered instead tracking each pointer's last reported position and sending TouchMove only for pointers whose integer coordinates changed. That would avoid repeated calls for a finger that is holding still while another moves, but it would also change single-finger behaviour: a sub-pixel move that casts to the same pixel would stop being reported, and that is a difference nothing asks for. Native code already receives a TouchMove per move event today, so receiving one per pointer, some with unchanged coordinates, is the smaller departure. Coordinates keep being cast to int the same way, and the pointer ID always comes from getPointerId for the index being read, never from the index itself.

Edge cases: with one finger and no history the new path makes exactly the same single call as before. getHistorySize returns 0 for events with no batched samples, so the historical loop simply does nothing there. For a cancel with one pointer the result is again one TouchCancel with that pointer's ID and position. The order of calls within a move is fixed as history first, then current, pointers in the order the event lists them.

Concretely, an event built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0) has one pointer with ID 0 and no history; today it gives TouchMove(0, 11, 21) and it still does. The cancel event at 13, 23 gives TouchCancel(0, 13, 23) under both. A two-finger move with pointer IDs 0 at (100, 200) and 1 at (300, 400), where only the second finger moved, gives only TouchMove(0, 100, 200) today; afterwards it gives TouchMove(0, 100, 200) and then TouchMove(1, 300, 400).

A test should build multi-pointer move and cancel events with the pointer-properties form of MotionEvent.obtain and check that every ID reaches native code with its own coordinates, and that a move carrying history reports the historical positions before the current ones. The single-pointer sequences already exercised in the activity tests should keep producing the same calls. The class header comment and the comment in onTouchEvent need to say that move and cancel now cover every pointer.

@@ -4,7 +4,8 @@
  * flag set on creation and cleared after the first size change tells native code whether its GL
  * resources must be rebuilt. The first frame that native code reports as drawn is passed to the
  * activity on the UI thread. Every touch becomes a TouchDown, TouchUp, TouchMove or TouchCancel
- * call with pointer ID and pixel coordinates.
+ * call with pointer ID and pixel coordinates. Moves and cancels are passed on for every pointer in
+ * the gesture, and moves include the intermediate positions batched into the event.
  */
 package com.britetia.squarewords;
 
@@ -98,7 +99,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Coordinates are cast to whole pixels, and the pointer ID stays stable for one finger
-		// during a gesture.
+		// during a gesture. Down and up concern only the pointer at the action index; move and
+		// cancel concern every pointer in the event.
 		final int OIndex = event.getActionIndex();
 		final int OID = event.getPointerId(OIndex);
 		final int OX = (int)event.getX(OIndex);
@@ -113,13 +115,37 @@
 			SGJni.TouchUp(OID, OX, OY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			SGJni.TouchCancel(OID, OX, OY);
+			SendCancels(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			SGJni.TouchMove(OID, OX, OY);
+			SendMoves(event);
 			break;
 		}
 		// Every touch is consumed, so nothing beneath this view receives it.
 		return true;
 	}
+
+	// Sends the batched historical positions first, oldest to newest, and then the current
+	// positions, each time for every pointer in the order the event lists them.
+	private static void SendMoves(MotionEvent event) {
+		final int OCount = event.getPointerCount();
+		final int OHistory = event.getHistorySize();
+		for (int H = 0; H < OHistory; H++) {
+			for (int I = 0; I < OCount; I++) {
+				SGJni.TouchMove(event.getPointerId(I),
+					(int)event.getHistoricalX(I, H), (int)event.getHistoricalY(I, H));
+			}
+		}
+		for (int I = 0; I < OCount; I++) {
+			SGJni.TouchMove(event.getPointerId(I), (int)event.getX(I), (int)event.getY(I));
+		}
+	}
+
+	// A cancel ends the whole gesture, so every pointer still down is cancelled.
+	private static void SendCancels(MotionEvent event) {
+		final int OCount = event.getPointerCount();
+		for (int I = 0; I < OCount; I++) {
+			SGJni.TouchCancel(event.getPointerId(I), (int)event.getX(I), (int)event.getY(I));
+		}
+	}
 }
